X12 encodation (kind 1) always gives up the mode as soon as look-ahead prefers another one after a triplet. A caller that needs the data in X12, for example to match a fixed format, cannot make that choice. I want an opt-in way to keep X12 to the end of the message.

In kind 1, `encode` buffers X12 values and writes a triplet whenever the buffer length reaches a multiple of three. After each triplet it asks `EncodingRules.lookAhead(state.message, state.position, 3)`. Any answer other than 3 sets `state.newMode = 0` and breaks, so the encoder's own choice always wins over the caller's. Both the header comment and the comment inside the loop describe this as fixed behaviour. Today the only ways to build the encoder are `new TripletEncoder(0)` and `new TripletEncoder(1)`.

I keep the one-argument constructor and have it delegate with the option off, so both existing constructions behave exactly as before. A second constructor takes a boolean, stored in a final field `stayInX12`. When it is set, the look-ahead test is skipped and the loop runs until `state.hasMoreCharacters()` is false. I considered letting `finish` decide instead, but the early exit lives only in the loop, so the check belongs there. Kind 0 delegates to `super.encode`, whose switching this class does not control. Accepting the flag for kind 0 and then ignoring it would mislead callers, so that combination throws `IllegalArgumentException`.

The end of a forced run still goes through `finish`. It moves `state.position` back by the zero, one or two values left in the buffer and writes 254 unless remaining and available are equal and at most 1. Because the loop never set `newMode`, it is probably still negative, and `finish` sets it to 0 so the leftovers are encoded in ASCII. A character outside the X12 set still reaches `EncodingRules.reportIllegalCharacter`, which probably aborts the run. Forcing X12 on such input therefore fails instead of switching mode, and I document that in the constructor.

Take "ABCDEFG" and suppose look-ahead at position 3 answers 0. Today one triplet (14, 15, 16) is written, `newMode` becomes 0 and the loop stops at position 3. With the option set, a second triplet (17, 18, 19) is written and 'G' (20) is buffered when the loop ends at position 7. `finish` then moves back to position 6, so 'G' goes to ASCII. Tests should pin down both cases, that the one-argument constructor is unchanged, and that kind 0 with the flag throws.

@@ -2,7 +2,8 @@
  * Builds on CompactEncoder. For kind 0, encode and finish go to the superclass, and this class
  * supplies only Text's character values and shift-3 values. Kind 1 runs its own loop: character
  * values collect in a buffer, and each full group of three goes to writeTriplet. The loop leaves
- * the mode when look-ahead stops choosing it. finish then moves the position back over the
+ * the mode when look-ahead stops choosing it, unless the encoder was built to stay in X12, in
+ * which case it runs to the end of the message. finish then moves the position back over the
  * buffered values, so the characters they came from are encoded again in ASCII.
  */
 package unnamed;
@@ -11,8 +12,23 @@
 
 /** DataMatrix Text (kind 0: C40 with the cases swapped) and X12 (kind 1) encodation. */
 public final class TripletEncoder extends CompactEncoder {
+    private final boolean stayInX12;
+
     public TripletEncoder(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With stayInX12 set, kind 1 keeps encoding in X12 to the end of the message instead of
+     * leaving when look-ahead prefers another mode. A character outside the X12 set is then
+     * reported as illegal. Kind 0 does not support the option.
+     */
+    public TripletEncoder(int kind, boolean stayInX12) {
         super(kind);
+        if (stayInX12 && kind != 1) {
+            throw new IllegalArgumentException("stayInX12 needs kind 1");
+        }
+        this.stayInX12 = stayInX12;
     }
 
     @Override
@@ -34,9 +50,10 @@
             // length reaches a multiple of three.
             if (buffer.length() % 3 == 0) {
                 writeTriplet(state, buffer);
-                // After each triplet, look-ahead from the new position must still pick mode 3.
-                // Otherwise the next mode becomes 0 and the loop stops early.
-                if (EncodingRules.lookAhead(state.message, state.position, 3) != 3) {
+                // After each triplet, look-ahead from the new position must still pick mode 3,
+                // unless stayInX12 is set. Otherwise the next mode becomes 0 and the loop stops
+                // early.
+                if (!stayInX12 && EncodingRules.lookAhead(state.message, state.position, 3) != 3) {
                     state.newMode = 0;
                     break;
                 }
